Moving the plane in the reflection diagram takes one tap per cell. The view only reacts when the finger is lifted, so a student dragging across the front grid sees nothing change until they let go. That makes it hard to watch the incident and reflected rays swing as the plane moves.

I want an opt-in mode in which pressing and dragging inside the front face keeps picking the cell under the finger, so the plane and both rays follow it live. It should redraw only when the cell actually changes. Releasing the finger must still select a cell exactly as it does now, and the default must stay as it is today.

Right now `onTouchEvent` calls `super.onTouchEvent`, then reads the event only when `event.getAction() == MotionEvent.ACTION_UP`. When the release falls strictly inside the front face, it turns the touch into an offset from the face's top-left corner. It buckets that offset by `gridWidth` into `gridX` and `gridY` and calls `invalidate()`. The method always returns true, so the view keeps receiving the whole gesture. DOWN and MOVE events already arrive here but are thrown away. Live tracking therefore needs no change to how events are delivered, only a decision about which actions count as picks.

I add a private boolean field that is off by default, with a public setter and getter next to `setPlaneLeft` and `setPlaneTop`. The mode is opt-in because the hosting frame builds several of these views. Some of them may not want every press on the face to move the plane, and existing behaviour must stay the same unless a caller asks for it. With the flag off, only ACTION_UP picks, exactly as before. With it on, ACTION_DOWN and ACTION_MOVE pick as well.

The other obvious way would be to split the bucketing into a helper and call it from separate branches. I keep the existing bucketing untouched. It has one quirk: if `cubeSize` is not a multiple of 4, an offset beyond `gridWidth*4` matches no branch and leaves the raw offset in `gridX`. Rewriting that logic would quietly change it. Widening the condition that guards it is the smallest change that serves the purpose.

Redrawing on every MOVE event would be wasteful, because `onDraw` allocates several `Paint` objects and rebuilds the plane path each time. Most MOVE events stay inside the same cell. So I remember `gridX` and `gridY` before bucketing and call `invalidate()` only when either one changes. For ACTION_UP I still invalidate unconditionally, because the current code does that and a caller may rely on a release always redrawing.

A worked example helps, assuming `getDpAsPerResolutionX(300)` yields 300 so `gridWidth` is 75. The frame passes left 300 and top 50, so the face spans x 150 to 450 and y 200 to 500. A finger goes down at (160, 210), drags to (310, 360) and lifts there.

Today the DOWN and MOVE events are ignored. The release gives offsets 160 and 160, which fall in the third bucket on each axis, so the cell becomes (3, 3) and the view redraws once. With the mode on, the DOWN gives offsets 10 and 10, which is cell (1, 1). That equals the starting cell, so nothing redraws. Each MOVE redraws only when the bucket changes, and by (310, 360) the cell is (3, 3). `createPlane` then places the incident ray's start and the reflected ray's end on that cell's plane corners. The release picks (3, 3) again and redraws as before.

For edge cases, a drag that leaves the face hits the existing strict bounds check and is ignored, so the plane stays on the last cell inside. Touches exactly on the border are still excluded, as the comment says. I make `getAction()` a local so it is read once and used both for the guard and for the unconditional-invalidate test on release. Multi-pointer actions such as ACTION_POINTER_DOWN have other values and still do not pick, which matches today.

The comment above the guard says only a release selects a cell. That becomes false when the mode is on, so I reword it. A test should check three things. With the mode off, DOWN and MOVE leave `gridX` and `gridY` alone. With it on, a MOVE into a new cell updates them. A MOVE within the same cell does not trigger a redraw, and a release still does.

@@ -51,6 +51,11 @@
 	private int gridX;
 	private int gridY;
 	private int mode;
+	/**
+	 * When true, a press or drag inside the front face also picks the cell under the finger, so
+	 * the plane and rays follow it while it moves. A release always picks. Off by default.
+	 */
+	private boolean trackDrag;
 	
 	public static final int CUBE_BACK=0,PLANE_BACK=1,MIRROR=2,PLANE_FRONT=3,CUBE_FRONT=4;
 
@@ -342,9 +347,12 @@
 	public boolean onTouchEvent(MotionEvent event){
 			
 		super.onTouchEvent(event);
-		// Only a release selects a cell. The strict comparisons exclude touches on the face's
-		// border.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// A release always selects a cell; with trackDrag on, a press or drag does too. The
+		// strict comparisons exclude touches on the face's border.
+		int action = event.getAction();
+		boolean picks = action == MotionEvent.ACTION_UP
+				|| (trackDrag && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+		if(picks){
 		
 			
 			int x = (int)event.getX();
@@ -354,6 +362,9 @@
 				
 				// Converts the touch to an offset inside the face, then buckets it by cell width;
 				// with w = 75, an offset of 160 gives cell 3.
+				int oldGridX = gridX;
+				int oldGridY = gridY;
+				
 				gridX = x - (left - cubeSize/2) ;
 				gridY = y - (top + cubeSize/2);
 				
@@ -382,7 +393,10 @@
 				else if((gridY > gridWidth*3) && (gridY <= gridWidth*4)){
 					gridY = 4;
 				}
-				this.invalidate();
+				// A release always redraws; a press or drag redraws only when the cell changes.
+				if(action == MotionEvent.ACTION_UP || gridX != oldGridX || gridY != oldGridY){
+					this.invalidate();
+				}
 				
 			}
 		}
@@ -398,6 +412,14 @@
 		this.planeTop = plane_top;
 	}
 	
+	public void setTrackDrag(boolean trackDrag){
+		this.trackDrag = trackDrag;
+	}
+	
+	public boolean isTrackDrag(){
+		return trackDrag;
+	}
+	
 	
 
 }
